When a customised registry file under home/config is damaged, reading it prints a message and falls back to the bundled resource. The user's customisation disappears, and the next save writes over it for good. Saving also overwrites the only copy in place, so an interrupted save can cause that damage.

Saving should keep the last good contents in a second file next to the saved one, and reading should use them when the override exists but is unusable. Deleting the override must still bring back the bundled defaults, without older settings returning later. Failing to keep the copy must not stop a save.

The weakness is in how the two halves of this class meet. On the read side there is one candidate outside the resources, home + "/config/" + name, and the comment in the method says that an unreadable file or bad XML is printed and falls through to the resource. On the write side the whole save is a single Util.writeFile call on the target path. Nothing holds the earlier contents while that call runs, or after it.

So the step from "slightly damaged" to "lost" is short. If the process dies or the disk fills during the write, the target is probably left truncated. The next start prints that it cannot parse the file and hands out bundled values. The editor looks as if it had been reset, and as soon as something saves, those bundled values replace whatever was still recoverable by hand.

Callers cannot easily compensate. The view and rule registries and the options dialog each take whatever read returns and cast it, so none of them can tell a customised object from a bundled one. The remedy belongs here, where both the location and the fallback order are decided, and it should leave both public signatures alone.

I keep one earlier generation beside the target, under the same name plus a suffix. I choose ".previous" over the more usual ".bak" because people make ".bak" files by hand, and I do not want a save to overwrite one of those. One generation is enough: the aim is to survive a bad file, not to offer a history.

The other obvious route is to write to a temporary file and rename it over the target. That narrows the window for a truncated file, but does nothing for a file broken by hand editing, and File.renameTo does not reliably replace an existing file on every platform. Renaming the target out of the way first has its own gap, a moment when no override exists at all. Copying the old contents leaves the target untouched until the final write, and it needs only the read and write helpers this class already relies on.

For reading, I turn the block guarded by home != null into a loop over candidate paths. The body already works on a variable called path, so its messages name the right file for each candidate without any change. The loop stops as soon as registry is set. If both candidates fail, registry is still null after the loop, and the existing fallback to the resource takes over.

The list of candidates needs care. Removing the override is a natural way to return to the defaults, and that has to keep working. If the kept copy were tried whenever the main file gave nothing, a deleted file would seem to come back from the dead. So the copy is offered only when the override is there as a file; a missing home or a missing override gives an empty array, and the resource is used as it is today.

The same reasoning applies to the first save after such a reset. A copy from before the deletion may still be lying there, and if the fresh file were damaged later, read would bring back settings the user had thrown away. When write finds no existing target, it therefore deletes any kept copy first. The result of delete is ignored, because usually there is nothing to delete.

What gets copied matters as much as when. Suppose the override is damaged, read has returned the good copy, and the user saves again. Copying the current file blindly would replace the good copy with the broken text just before the risky write. So keepPrevious parses the current contents and copies them only if an object comes out. The cost is one more parse per save, which is small for files of this kind. It does build the objects once more, which is probably harmless since reading does the same, but I should check that no registry class has side effects when it is created from XML.

Order and failure handling in write follow from this. The new XML is produced first, so an object that cannot be serialised raises its exception before either file is touched, and today's exception still reaches the caller. If the copy cannot be made, the reason is printed and the save goes ahead, because a save that works today must not start failing over an extra file. If the process dies while the copy is being written, the target is still whole.

Take home as /app and name as viewRegistry.xml, with /app/config/viewRegistry.xml cut off in the middle of an element. Under the present lines the parse fails, "Unable to parse /app/config/viewRegistry.xml" is printed, and the bundled registry is returned. Under the new lines the same message appears, then /app/config/viewRegistry.xml.previous is tried, and the registry as it stood before the last save is returned. With no file at /app/config/viewRegistry.xml, both versions return the bundled one, even if a .previous file is present.

A test should use a temporary home and pin down a handful of things. Saving A and then B leaves B in the target and A in the copy; spoiling the target then makes read return A. Saving C over the spoiled target leaves A in the copy, not the broken text. Deleting the target makes read return the resource, and the next save removes the old copy. Finally, when the copy's path is occupied by a directory, so that it cannot be written, the save itself must still succeed.

@@ -12,6 +12,11 @@
  */
 public class Registry {
 
+    /**
+     * Added to the name of a saved file to name the copy of its last good contents.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public static final String code_id = "$Id: Registry.java,v 1.5 2009/03/06 20:16:45 kd229373 Exp $";
 
     /**
@@ -25,12 +30,15 @@
     /**
      * Reads the registry file with the given name.  We look for a file in
      * config/ first, and read from the resources if that file is missing.
+     * If the file is there but unusable, the copy kept by the last write is
+     * tried before the resources.
      */
     public static Object read(Class c, String name)
     {
-        // A readable file under home/config overrides the bundled resource. A missing home, an
-        // unreadable file or bad XML is printed and falls through to the resource, and the result
-        // is null if that is missing too.
+        // A readable file under home/config overrides the bundled resource. An unreadable file or
+        // bad XML is printed and falls through to the previous copy, then to the resource. A
+        // missing home or file goes straight to the resource, and the result is null if that is
+        // missing too.
         Object registry = null;
         String home = null;
 
@@ -43,9 +51,8 @@
             // Okay to ignore...
         }
 
-        if (home != null)
+        for (String path : overridePaths(home, name))
         {
-            String path = home + "/config/" + name;
             String xml = null;
             try
             {
@@ -73,6 +80,11 @@
                     println(e.toString());
                 }
             }
+
+            if (registry != null)
+            {
+                break;
+            }
         }
 
         if (registry == null)
@@ -93,6 +105,54 @@
         return registry;
     }
 
+    /**
+     * Lists the files that may override the resource, best one first.  The
+     * previous copy only counts while the file itself exists, so deleting
+     * the file still brings back the resource.
+     */
+    private static String[] overridePaths(String home, String name)
+    {
+        String path = home + "/config/" + name;
+        if (home == null || !new File(path).isFile())
+        {
+            return new String[0];
+        }
+        return new String[] { path, path + PREVIOUS_SUFFIX };
+    }
+
+    /**
+     * Copies the file at the given path before it is overwritten.  Contents
+     * that do not parse are not copied, so they never replace a good copy.
+     */
+    private static void keepPrevious(String path)
+    {
+        if (!new File(path).isFile())
+        {
+            // The file was deleted or never saved - an old copy must not come back later.
+            new File(path + PREVIOUS_SUFFIX).delete();
+            return;
+        }
+
+        try
+        {
+            String xml = Util.readFile(path);
+            if (XmlObjectFactory.create(xml) != null)
+            {
+                Util.writeFile(path + PREVIOUS_SUFFIX, xml);
+            }
+        }
+        catch (Exception e)
+        {
+            // The save itself can still go ahead.
+            println("Unable to keep a copy of " + path);
+            println(e.toString());
+        }
+    }
+
+    /**
+     * Writes the registry to the given file, keeping a copy of the last good
+     * contents next to it.
+     */
     public static void write(String file, Object registry)
         throws GarrefenException
     {
@@ -104,7 +164,10 @@
         // file is relative to home. write("config/" + name, ...) produces the file that read(c,
         // name) looks for first.
         String path = home + "/" + file;
-        Util.writeFile(path, XmlObjectFactory.toXml(registry));
+        // Convert first, so that a failure here leaves both files alone.
+        String xml = XmlObjectFactory.toXml(registry);
+        keepPrevious(path);
+        Util.writeFile(path, xml);
     }
 
 }
